The feedback screen does nothing to show or block a submission that is still waiting for the server. Tapping submit again sends the same text a second time, and the user gets two toasts. Anything typed while the first request is pending is wiped when a success clears the field, though it was never sent. While a submission is in flight, the screen should make that clear and refuse another send or edit. Once the server answers or the request fails, it should return to normal so the user can retry or write more.

Today the submit button is enabled and disabled only by isCanSubmit, and that runs only from afterTextChanged. The click listener calls request() directly. request() checks that the text is not empty and that a user is logged in, then hands the text to RequestManager.feekback with a listener. Its onStart and onCompleted are empty. Nothing records that a request has been sent, so from the screen's point of view the moment after a tap looks just like the moment before.

That gap causes two problems. First, a second tap on submit during the network round trip passes both checks again and sends a second request with the same text. Each response then shows its own toast, so "反馈成功" appears twice and the server gets a duplicate. Second, the input stays editable. On success, onResponse calls contentTv.setText(""), which clears whatever is in the field at that moment, not what was sent. If the user typed "abc", tapped submit, then added "def" while waiting, the field holds "abcdef" when the success arrives. It is cleared, and the "def" the server never received is gone.

My fix is an explicit submitting state owned by the activity: a boolean isSubmitting, plus one helper that switches it on and off and applies everything that follows from it. When it is on, the button is disabled with the disabled colour, the button label reads "提交中...", and the EditText is disabled so no text can be added mid-flight. When it is off, the label goes back to the layout's own label and the field is editable again. The button's enabled state then returns to whatever the text calls for.

To restore the label I need to know what it was. So initViews reads btnSubmmit.getText() right after the findViewById call and keeps it in submitLabel. I prefer this to a second hard-coded string, because the layout stays the only source of the normal label. The restore is skipped if submitLabel is somehow null, which keeps the helper safe even though initViews always sets it before any click can happen.

isCanSubmit has to respect the new state. Otherwise any text change during submission would turn the button back on, since afterTextChanged calls it unconditionally. The condition becomes "not submitting and text non-empty" for the enabled branch, and the disabled branch covers everything else. The whitespace behaviour described in its Javadoc stays as it is, because the TextUtils.isEmpty call is unchanged. I only extend the comment to say that a submission in flight also disables the button. The comment above the text watcher in initViews claims the button state is refreshed only when the text changes. That stops being true, so I reword it to include the start and end of a submission. The header comment of the class also gains a sentence describing the in-flight behaviour.

Where the state switches on matters. I considered onStart of the response listener, since it is the obvious empty hook. But whether and when the networking wrapper calls it is not something I can rely on. It is probably invoked when the underlying request subscribes, which may be asynchronous, and that leaves a window where a second tap still gets through. So request() turns the state on itself, after the empty and login checks pass and immediately before RequestManager.feekback is called. An empty field still gives the "内容不能为空!" toast without entering the submitting state. A logged-out user still gets no request and no message, and the screen is not left locked.

request() also gets a plain early return when isSubmitting is already true, placed before the text is read. With the button disabled synchronously inside the first click, a second click normally never reaches the listener. The explicit check covers any path that calls request() while the flag is set, and it costs one line.

Switching the state off happens in onResponse and onError. In onResponse I do it first, right after the existing log line and before the JSON is parsed. That way every branch ends the submitting state, including the catch block for an unparseable body: the success toast, the failure toast with the server message, the plain failure toast, and the exception path. On success, the existing setText("") then fires afterTextChanged, and isCanSubmit sees an empty field with isSubmitting already false. The button ends up disabled, exactly as the existing comment in that branch says. On the failure branches the text is still there, so the button comes back enabled with its normal label and the user can retry. onError ends the state before showing its toast.

I deliberately leave onCompleted empty. If it fires after onResponse, as the naming suggests, resetting there would be redundant. In the unlikely order where the user starts a new submission between the two callbacks, a late onCompleted would wrongly end the newer submission. The listener's naming follows the usual pattern where a call ends in either a response or an error. It still has to be checked that the wrapper never finishes with only onCompleted. If it did, the screen would stay locked, and the right fix then would be a reset there guarded by a request counter.

I am not adding a try/catch around RequestManager.feekback for synchronous throws. Today such a throw propagates out of the click handler, and swallowing it would change behaviour beyond this task.

Two examples show the difference. With "很好" in the field, a double tap today sends two requests and shows "反馈成功" twice. With the new state, the first tap disables the button and relabels it "提交中...". The second tap either is not delivered or returns at the isSubmitting check, so one request and one toast result, after which the label returns and the now-empty field leaves the button disabled. In the second example, "abc" is submitted and the server answers with a non-success code and message "busy". Today the toast reads "反馈失败: busy" and the button stays enabled throughout. With the new state, the same toast appears. During the wait the field and button were locked, and afterwards both are usable again with "abc" still in place for a retry.

Callbacks touch views, as the existing toasts already do, so they run on the main thread. The flag therefore needs no synchronisation. Disabling the EditText does not stop setText from working, so the success clear is unaffected in either order. Nothing visible to other code changes: the class name, getLayoutID, onClick and the back handling stay as they are, so launching the activity from the "my" screen works the same.

A test should pin down several things. Right after a valid submit the button is disabled, shows "提交中...", and the content field is disabled. A second performClick produces no second call to the request layer. After a success response the label is the layout's original text, the field is empty and enabled, and the button is disabled. After a failure response or an error, the button is enabled again with the text preserved. An empty field or a logged-out user leaves the label and the enabled field untouched.

@@ -3,7 +3,9 @@
  * submit button after every edit. Submitting runs request, which checks the text again and needs a
  * logged-in user before it calls RequestManager.feekback. The response's code field decides
  * between a success toast that clears the input and a failure toast, which carries the server's
- * message when there is one.
+ * message when there is one. While a submission is in flight the button is disabled and
+ * relabelled and the input is locked, so the same text cannot be sent twice and nothing typed in
+ * the meantime is lost when a success clears the field. A response or an error ends that state.
  */
 package lannelix.en.jj3q.three.down.activity.my;
 
@@ -30,6 +32,10 @@
     private final static String TAG = "FeekbackActivity";
     private EditText contentTv;
     private Button btnSubmmit;
+    // True from the moment a feedback request is sent until its response or error arrives.
+    private boolean isSubmitting = false;
+    // The label the layout gives the submit button, restored once a submission ends.
+    private CharSequence submitLabel;
 
     @Override
     protected void initViews() {
@@ -40,6 +46,7 @@
         setViewsListener(R.id.ait_back);
         contentTv = (EditText) findViewById(R.id.content_tv);
         btnSubmmit = (Button) findViewById(R.id.btnSubmmit);
+        submitLabel = btnSubmmit.getText();
         btnSubmmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,8 +54,8 @@
             }
         });
 
-        // Button state is refreshed only when the text changes, so until the first edit the button
-        // keeps whatever state the layout gives it.
+        // Button state is refreshed when the text changes and when a submission starts or ends, so
+        // until the first edit or submission the button keeps whatever state the layout gives it.
         contentTv.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,9 +86,10 @@
      * A field with at least one character enables the button with the normal colour, and an empty
      * one disables it with the disabled colour. Whitespace counts as content, since
      * TextUtils.isEmpty checks only for null or zero length, so "  " enables submit.
+     * While a submission is in flight the button stays disabled whatever the text holds.
      */
     private void isCanSubmit() {
-        if (!TextUtils.isEmpty(contentTv.getText().toString())) {
+        if (!isSubmitting && !TextUtils.isEmpty(contentTv.getText().toString())) {
             btnSubmmit.setBackgroundResource(R.color.btn_nomal);
             btnSubmmit.setEnabled(true);
         } else {
@@ -90,7 +98,27 @@
         }
     }
 
+    /**
+     * Starts or ends the in-flight state. Starting it locks the input and shows a busy label on
+     * the disabled button; ending it unlocks the input, restores the layout's label and lets the
+     * text decide the button state again.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        contentTv.setEnabled(!submitting);
+        if (submitting) {
+            btnSubmmit.setText("提交中...");
+        } else if (submitLabel != null) {
+            btnSubmmit.setText(submitLabel);
+        }
+        isCanSubmit();
+    }
+
     private void request() {
+        // A submission already in flight is never sent a second time.
+        if (isSubmitting) {
+            return;
+        }
         String content = contentTv.getText().toString();
         // This checks the text on its own, apart from the button state, which is set only after an
         // edit.
@@ -103,6 +131,9 @@
             return;
         }
 
+        // The in-flight state starts here rather than in onStart, so a second tap cannot slip in
+        // before the request layer reports that it has begun.
+        setSubmitting(true);
         RequestManager.feekback(content, new TalnoRioHttpResponseLintener() {
             @Override
             public void onStart() {
@@ -112,6 +143,9 @@
             @Override
             public void onResponse(String response) {
                 LogUtils.d(TAG, "=====>response = " + response);
+                // Any response ends the in-flight state before it is parsed, so every outcome
+                // below, including an unparseable body, leaves the screen usable again.
+                setSubmitting(false);
                 try {
                     JSONObject obj = new JSONObject(response);
                     String retCode = obj.optString("code");
@@ -141,6 +175,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // The text stays in place, so ending the in-flight state re-enables submit for a
+                // retry.
+                setSubmitting(false);
                 ToastUtil.showAppToast(FeekbackActivity.this, "反馈失败");
             }
 
